The product image banner loses track of its page whenever images are bound. A video on the page on screen keeps playing when the user first swipes away, and the current-page label stays stale until a page is selected. Showing the single initial or adult-limited image also leaves the old counter and video badge in place. The counter should match the pager after every bind and every initial image, reading 0 for both numbers when there are no images. Video should pause whenever its page is left, dropped by a shorter list or replaced, and the initial image should hide the badge.

The trouble starts in updateImageAdapter. Every call removes the previous OnPageChangeListener and builds a new one, and the only record of the page on screen is lastPosition, a field inside that listener. It starts at -1, so each bind throws away what the view knew about the current page. The listener itself is not at fault for existing; the fault is that the page state has the lifetime of one bind instead of the lifetime of the view.

The first consequence is playback. onPageSelected looks up adapter.getItemAt(lastPosition) and calls pausePlayer only when that item is non-null and has epsrTypCd "VDO_FILE". With lastPosition at -1, the first swipe after a bind looks up position -1, which is no real page, so the lookup presumably returns null. The page that is really being left is never examined, and only the second swipe has a useful lastPosition.

Take a list of three images whose first item is a VDO_FILE, bound while the pager is on position 0. The user swipes to position 1. Under the present lines the lookup uses -1, pausePlayer is not called, lastPosition becomes 1 and the label reads "2". With the page held by the view, the lookup uses 0, finds the video item and pauses it, and the label still reads "2". A video in first position is the most likely one to be playing, so this is the case that matters most.

The second consequence is the counter. The bind writes pdIndicatorTotalPage immediately, but pdIndicatorCurrentPage is written only in onPageSelected. A ViewPager does not normally announce its initial page, so after a first bind the current-page label probably keeps whatever the layout gave it. The two halves of one counter should be written together from the same state.

showInitImage has the same gap in a stronger form. It builds a one-item list, creates a new ProductImageAdapter and installs it, and touches neither label nor the pdImageVideo badge. Suppose the pager is on the third of five images when SHOW_ADULT_LIMIT_IMAGE arrives. Today the labels stay at "3" and "5" over a single picture. The wanted result is "1" and "1". If a video was playing in the replaced adapter, nothing in this function pauses it either.

I will therefore keep two integers in the view, currentPosition and pageCount, and let everything else read them. One listener is registered in an init block and stays for the life of the view, since it no longer carries anything that belongs to a particular bind. Removing and adding listeners then has no purpose. Extending ViewPager.SimpleOnPageChangeListener also drops the two empty scroll callbacks, which do nothing today.

A smaller fix would be to seed lastPosition from the pager's current item each time the listener is built. I prefer not to, for two reasons. The pager is fed through setLoopAdapter and has an adapterWrapper, so its raw current item may not be the same index as the item position, and I would have to check that. It also leaves showInitImage without any state to reset. Positions delivered to onPageSelected are already used as item positions by the present code, so recording those relies on nothing new.

Pausing moves into one private helper, pauseVideoOnCurrentPage, because three places now need it: a page change, a bind that drops the current page, and the installation of an initial image. It reads the adapter from the pager when it runs, so the single listener cannot hold on to an adapter that showInitImage has replaced. It returns early when currentPosition is not below pageCount, which means getItemAt is never asked for a page the view knows does not exist.

The listener should pause only when the reported position differs from currentPosition. A pager can report the same page again, for example around a data change, and then the user has not left anything. The present code would look up lastPosition in that case too and could stop a video that is still on screen. Recording the position and refreshing the labels remain harmless when the page is unchanged.

A bind with a shorter list needs care about order. If the pager is on position 4 of five items and the new list has two, the page on screen disappears. The pause has to happen before adapter.setItems, while the old item can still be looked up. After that, pageCount becomes 2 and currentPosition is limited to 1. Both values are settled before the notifyDataSetChanged calls, because those can make the pager select a page and reach the listener synchronously. If the pager settles somewhere else, its own onPageSelected corrects the value.

A bind that keeps the current page does not pause anything. If the same video is still at that position, refreshing the list should not interrupt it by itself, and comparing old and new items would need an idea of item identity that these lines do not offer. For a list that is null or empty, the total is "0" today. I show "0" for the current page as well, since "1" of "0" makes no sense.

In showInitImage the order follows the same rule. The old page's video is paused first, while its adapter is still installed and pageCount still describes it. Then pageCount becomes 1 and currentPosition becomes 0, and only then does setLoopAdapter run, so a selection reported during installation meets correct state. On a fresh view pageCount is 0, so the pause does nothing. The badge is hidden because the installed item has epsrTypCd "IMG"; a following bind probably decides the badge again from its own data.

Callers need no adaptation. The activity binding and ProductNestedParentScrollView only look this view up by its class and id, and the signatures of showInitImage and updateImageAdapter stay as they are. What callers will notice is the behaviour: labels are filled right after a bind or an initial image, the badge goes away with the initial image, and video stops in the cases above. I still want to check that the pager's own setLoopAdapter keeps listeners registered before it is called; a standard ViewPager keeps them when its adapter changes.

Tests should pin down the sequences rather than the fields. Binding a list with a video first and then selecting position 1 must call pausePlayer once. Selecting position 2, binding the same five-item list again and selecting position 3 must pause if the item at 2 is a video, and the labels must read "3" and "5" between the two steps. A list shortened from five to two while position 4 holds a video must pause. A null list must give "0" and "0", and showInitImage after any of these must give "1" and "1" with the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the product detail's top image pager with a page counter and a video badge. bindView
  * pushes the entity's image list into the pager's current adapter and refreshes both that adapter
- * and the pager's wrapper. It then sets the total-page label and swaps in a new page listener,
- * which pauses video when a video page is left and updates the current-page label. handleEvent
+ * and the pager's wrapper. The view keeps the page count and the current page itself and shows both
+ * in the labels; its one page listener pauses video when a video page is left. handleEvent
  * maps events onto showInitImage, which installs a new single-image adapter, and onto
  * setImageType, which sets the pager height. bindView changes no images unless the pager already
  * holds a ProductImageAdapter, such as the one showInitImage installs.
@@ -43,10 +43,28 @@
      */
     var fullScreenVideoLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Kept so each update removes the listener it added before. Without this, repeated binds would
-     * stack listeners, and each page change would pause and relabel several times.
+     * Zero-based page the pager is on. The view keeps it so that a new bind does not forget which
+     * page is left next.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var currentPosition: Int = 0
+    /** Number of images in the installed adapter; 0 until one is installed. */
+    private var pageCount: Int = 0
+    /** Registered once, because the page state lives in the view and not in the listener. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page that is only reported again has not been left, so its video keeps playing.
+            if (position != currentPosition) {
+                // 슬라이드 전 영상 정지
+                pauseVideoOnCurrentPage()
+            }
+            currentPosition = position
+            updatePageIndicator()
+        }
+    }
+
+    init {
+        binding.topImageViewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
     /*
 * binding image part
@@ -68,7 +86,8 @@
      */
     fun TopImageEvent?.handleEvent() {
         when (this ?: return) {
-            // Replaces whatever the pager shows with one image flagged as adult-limited.
+            // Replaces whatever the pager shows with one image flagged as adult-limited. The counter
+            // restarts at page 1 of 1 and the video badge is hidden.
             TopImageEvent.SHOW_ADULT_LIMIT_IMAGE -> this@ProductDetailTopImageBannerView.showInitImage("", true)
             TopImageEvent.SET_VERTICAL_TOP_IMAGE_LAYOUT -> this@ProductDetailTopImageBannerView.setImageType(LONG_TYPE_PRODUCT_IMAGE)
             TopImageEvent.SET_SQURE_TOP_IMAGE_LAYOUT -> this@ProductDetailTopImageBannerView.setImageType(MID_TYPE_PRODUCT_IMAGE)
@@ -76,11 +95,28 @@
         }
     }
 
+    /** Does nothing unless the page on screen has exposure type VDO_FILE. */
+    private fun pauseVideoOnCurrentPage() {
+        val adapter = binding.topImageViewPager.adapter as? ProductImageAdapter ?: return
+        if (currentPosition >= pageCount) return
+        if (adapter.getItemAt(currentPosition)?.epsrTypCd == "VDO_FILE") {
+            adapter.pausePlayer()
+        }
+    }
+
     private fun updateImageAdapter(
         adapter: ProductImageAdapter,
         imageList: List<ImgInfoItemData>?
     ) {
+        val newCount = imageList?.size ?: 0
+        // A shorter list can drop the page on screen, so its video is paused before the items go.
+        if (currentPosition >= newCount) {
+            pauseVideoOnCurrentPage()
+        }
         adapter.setItems(imageList)
+        // Set before the notifications below, which can make the pager select a page.
+        pageCount = newCount
+        currentPosition = currentPosition.coerceAtMost(maxOf(newCount - 1, 0))
         // item comes from the base view, so with no bound item the listener is null.
         adapter.setLogListener(item?.setFirebaseSelectContentData)
         adapter.notifyDataSetChanged()
@@ -88,51 +124,32 @@
         // The pager's wrapper adapter is notified as well as the inner one, so both see the new
         // item count.
         binding.topImageViewPager.adapterWrapper?.notifyDataSetChanged()
-        // A null list shows a total of 0.
-        binding.pdIndicatorTotalPage.text = (imageList?.size ?: 0).toString()
-        pageChangeListener?.let { binding.topImageViewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-
-            // -1 marks that no page has been left yet.
-            private var lastPosition: Int = -1
-            override fun onPageSelected(position: Int) {
-                // 슬라이드 전 영상 정지
-                val item = adapter.getItemAt(lastPosition)
-                // Pauses the player only when the page being left has exposure type VDO_FILE.
-                if (item != null && item.epsrTypCd.equals("VDO_FILE")) {
-                    adapter.pausePlayer()
-                }
-
-                // set lastPosition
-                lastPosition = position
-
-                // position is zero-based and the label is one-based, so position 2 shows "3".
-                binding.pdIndicatorCurrentPage.text = (position + 1).toString()
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // 슬라이드 중
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 슬라이드 전, 중, 후 상태값
-            }
-        }.also { binding.topImageViewPager.addOnPageChangeListener(it) }
+        updatePageIndicator()
     }
 
     fun showInitImage(initImage: String, isAdultLimite: Boolean) {
+        // The old adapter is about to be replaced, so a video playing in it is paused first.
+        pauseVideoOnCurrentPage()
         val imageList = listOf(
             ImgInfoItemData(epsrTypCd = "IMG", initImage = initImage, isAdultProduct = isAdultLimite)
         )
         val adapter = ProductImageAdapter(imageList, fullScreenVideoLauncher)
+        pageCount = imageList.size
+        currentPosition = 0
         // A fresh adapter replaces the old one, so later bindView calls update this adapter.
         binding.topImageViewPager.setLoopAdapter(adapter, false)
+        // The one image is never a video, so a badge left by an earlier bind is hidden.
+        binding.pdImageVideo.isVisible = false
+        updatePageIndicator()
     }
 
+
+    /** Shows the one-based current page and the total. With no images, both labels show 0. */
+    private fun updatePageIndicator() {
+        val currentPage = if (pageCount == 0) 0 else currentPosition + 1
+        binding.pdIndicatorCurrentPage.text = currentPage.toString()
+        binding.pdIndicatorTotalPage.text = pageCount.toString()
+    }
 
     fun setImageType(type: String?) {
         when (type) {
